Once a sequence id ends up with more than one stored row, getNextValue can never hand out a value for it again. This can happen when two first calls for the same id race and both insert a seed row. From then on the update touches every row, the read-back finds several, and each call fails with "Unable to get Sequence Value". The sequence should recover on its own. It should keep going from the most advanced value it has already reached, and it should not stay stuck until someone cleans the table by hand.

getNextValue runs in its own transaction. It first runs the named update "BizSequenceValue.updateSequence" for the idSequence. If that update reports 0 rows, it builds a new BizSequenceValue holding the seed and stores it through create. Finally it reads the row back through "BizSequenceValue.findByIdSequence" with getSingleResult and returns its current value. Any exception along the way becomes a RuntimeException whose message carries only the id.

The weakness is the insert-on-miss step. Nothing in this method stops two callers from both seeing updated == 0 for the same idSequence, because an absent row cannot be locked. Both then insert a seed row, and both commit. The code never checks for more than one row. It only treats 0 as special, and getSingleResult is what finally complains. From that point the state is self-perpetuating. Every later update bumps all the duplicate rows together, getSingleResult throws, the REQUIRES_NEW transaction rolls back, and the caller gets the generic failure. No later call can ever succeed, so the whole sequence is dead, not just one call.

Here is an example. Say id 7 has two rows, both at 100, with an increment of 1. Today the update reports 2 rows and moves both to 101. The select then finds two rows and throws, so the caller sees "Unable to get Sequence Value:7" and both rows roll back to 100. The next call fails in exactly the same way. With the change, the same call reads both rows at 101, keeps one, removes the other, flushes and returns 101. The following call updates a single row to 102 and returns 102, which is the normal path again.

I read the rows back with getResultList instead of getSingleResult, so that several rows are something the method can handle rather than an exception. A small private helper picks the row with the highest current value and removes the others of the same sequence inside the same transaction, then flushes. Keeping the highest is the safe choice. All rows of one idSequence receive every increment together, so they normally hold the same value. If they ever differ, say from racing first calls with different seeds, the highest one never goes back below a value that has already been returned. The rows come from a query in the current transaction, so they are managed and em.remove accepts them directly. The helper only removes and flushes when there is more than one row, so the ordinary single-row path does the same work as before.

I also considered keying off updated > 1 and deleting rows before the select. But the rows still have to be loaded to decide which one survives, so doing it on the read-back needs one query instead of two. Fixing the race itself, so that the first two callers cannot both receive the seed, would need a unique constraint or a lock on some parent row. That is outside this class and would change the stored schema, so I leave it alone. This change makes the damage heal rather than preventing the very first collision.

There are some edge cases to keep. If the select finds no row at all, the old code got a NoResultException from getSingleResult, which the catch turned into the same RuntimeException. I throw an IllegalStateException inside the try for an empty list, so callers still see exactly the same message. The single-row case returns the same value as before. The first call for a fresh sequence still returns the seed unchanged, since the inserted row is the only one found.

The comments need updating. The note next to updated says 0 means no row yet, and it should also say that more than 1 means duplicates that get merged after the read. The comment on the returned value and the header comment describe a single row being read back, so they should mention the merge too.

A test should cover a few cases. It should insert two rows with the same idSequence and the same value, then call getNextValue with increment 1. That call should return the value plus one, leave exactly one row, and the next call should return the value plus two. A second case should give the duplicates different values and check that the result continues from the larger one. A third should confirm that a sequence with no row still starts at the seed.

@@ -2,7 +2,8 @@
  * Stateless bean that stores BizSequenceValue rows and advances numeric sequences by id.
  * getNextValue runs a named update with the increment in its own transaction. When no row changes,
  * it inserts one holding the seed through create, then reads the row back and returns its current
- * value.
+ * value. When several rows exist for one id, the most advanced one is kept and the others are
+ * removed, so the sequence keeps working.
  */
 package PriroVan.Util;
 
@@ -78,7 +79,8 @@
             updateQuery.setParameter("increment", increment);
             updateQuery.setParameter("idSequence", idSequence);
 
-            // 0 rows updated means this idSequence has no row yet.
+            // 0 rows updated means this idSequence has no row yet; more than 1 means duplicate
+            // rows exist, which are merged after the read below.
             int updated = updateQuery.executeUpdate();
 
             em.flush();
@@ -97,8 +99,15 @@
             }
             Query selectQuery = em.createNamedQuery("BizSequenceValue.findByIdSequence");
             selectQuery.setParameter("idSequence", idSequence);
-            BizSequenceValue bizSequenceValue = (BizSequenceValue)selectQuery.getSingleResult();
+            List<BizSequenceValue> rows = selectQuery.getResultList();
+            if (rows.isEmpty())
+            {
+                throw new IllegalStateException("No row for sequence " + idSequence);
+            }
             // Later calls return whatever value the named update left, read back after the flush.
+            // Duplicate rows for one idSequence (left by two first calls racing each other) are
+            // merged into the most advanced one instead of failing every call from now on.
+            BizSequenceValue bizSequenceValue = keepMostAdvanced(rows);
             return bizSequenceValue.getSequenceCurrentValue();
         }
         catch (Exception ex)
@@ -107,4 +116,33 @@
             throw new RuntimeException("Unable to get Sequence Value:" + idSequence);
         }
     }
+
+	/**
+	 * Keeps the row with the highest current value and removes the other rows of the same
+	 * sequence. All rows of one idSequence receive every increment together, so keeping the
+	 * highest never hands out a value below one already returned.
+	 */
+	private BizSequenceValue keepMostAdvanced(List<BizSequenceValue> rows)
+    {
+        BizSequenceValue kept = rows.get(0);
+        for (BizSequenceValue row : rows)
+        {
+            if (row.getSequenceCurrentValue() > kept.getSequenceCurrentValue())
+            {
+                kept = row;
+            }
+        }
+        if (rows.size() > 1)
+        {
+            for (BizSequenceValue row : rows)
+            {
+                if (row != kept)
+                {
+                    em.remove(row);
+                }
+            }
+            em.flush();
+        }
+        return kept;
+    }
 }
